On phones that the app detects as one vendor's ROM, "给个好评" (rate us) always sends the user to that vendor's own app store. If that store is not installed or is disabled, the page shows "未找到应用市场" (no app store found) and stops, even when another store that handles market links is on the phone. The rating row then does nothing useful for those users. Tapping it should still prefer the vendor store when it exists. When it does not, any other installed store should open the app's page. The toast should appear only when no store at all can take the request.

Today navToMarketRate builds a single ACTION_VIEW intent for the "market://details?id=" URI with the app's package name. When RomUtils.isXiaomi() is true, it pins that intent to the vendor store package. It adds FLAG_ACTIVITY_NEW_TASK and calls startActivity once. If that throws ActivityNotFoundException, the catch block shows the "未找到应用市场" toast and the method ends. There is exactly one attempt.

Pinning the package is what causes the gap. An intent with setPackage only resolves to activities inside that package, so other apps that handle market links are never considered. ROM detection is a weak guess about which store is present. An international build, a device where the user disabled the store, or a ROM that RomUtils misreports all still pass the isXiaomi check and have no matching activity. In those cases the user sees a message saying no store exists while a perfectly good store sits on the phone. The message is simply false there.

The fix keeps the preference and adds a second chance. The method still builds the same intent, still pins the vendor package when the ROM check passes, and still tries that first. If the pinned attempt fails, the method clears the package and tries again, so the system resolves the plain market URI against every installed handler. If several stores qualify, Android shows its own chooser, which is the right behaviour for a generic request. Only when the second attempt also finds nothing does the toast appear.

I considered dropping the vendor pinning altogether. That would make the flow simpler, but it changes behaviour for the devices that do have the vendor store. Those users would start seeing a chooser or a different default store instead of the one they are used to. The current preference was deliberate, so I keep it and only change what happens after it fails.

I also considered checking resolveActivity on the PackageManager before starting, instead of catching the exception. The existing code already relies on catching ActivityNotFoundException, and package-visibility rules on newer Android versions can make resolveActivity answer null for handlers that would in fact start. Staying with try-and-catch keeps the method's style and avoids that trap.

To keep the two attempts readable, I pull the try/catch into a small private static helper that starts the intent and returns true on success or false on ActivityNotFoundException. navToMarketRate then reads as a sequence. It tries the intent as built and returns if that works. If the intent carried a package, it clears it with setPackage(null), tries again and returns on success. Otherwise it falls through to the toast. The helper is private, so the public signature navToMarketRate(Context) stays as it is for the row's click listener and any other caller. The vendor package string and the ROM check stay untouched.

The retry happens only when a package was actually set. On a device that fails the ROM check, the first intent is already unpinned, so repeating it would fail the same way. In that case the method goes straight to the toast and shows it once, exactly as today. getPackage() on the intent tells me whether pinning happened, so I don't need to call RomUtils a second time.

Take two examples. On a device that passes the ROM check but lacks the vendor store and has another store installed, the current code shows "未找到应用市场". With the new lines, the pinned start throws, the package is cleared, the unpinned start succeeds, and the other store opens the app's details page with no toast. On a device that fails the ROM check and has no store at all, the current code tries once and toasts. The new code does the same: one failed attempt, getPackage() is null, so there is no retry, and the toast shows once. On a device that passes the check and has the vendor store, both versions open the vendor store on the first try.

The flags and URI are set before the first attempt and carry over to the retry, because the same Intent object is reused. The retry therefore still uses FLAG_ACTIVITY_NEW_TASK, which matters because the public static entry point accepts any Context, not only an Activity. The existing comment about no app store still sits next to the toast, and it is now accurate in the stronger sense that neither attempt found anything.

A test should pin three cases with a context whose startActivity can be made to throw per intent. If a pinned intent throws and an unpinned one succeeds, exactly two starts happen and no toast appears. If an unpinned first intent throws, there is exactly one start and one toast. If the first start succeeds, there is a single start and nothing else. The ROM check itself probably needs to be stubbed, or the pinned and unpinned paths exercised through the intents the context receives.

@@ -239,11 +239,34 @@
         }
 
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStartActivity(ctx, it)) {
+            return;
+        }
+
+        if (it.getPackage() != null) {
+            // The preferred vendor store is missing or disabled. Let any other store on the
+            // device handle the market link instead of giving up; the system shows its chooser
+            // when several stores qualify.
+            it.setPackage(null);
+            if (tryStartActivity(ctx, it)) {
+                return;
+            }
+        }
+
+        // No app store on the device to open the page.
+        ToastUtils.showShort("未找到应用市场");
+    }
+
+    /**
+     * Starts the given intent and reports whether something on the device handled it, instead of
+     * letting ActivityNotFoundException escape.
+     */
+    private static boolean tryStartActivity(Context ctx, Intent it) {
         try {
             ctx.startActivity(it);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // No app store on the device to open the page.
-            ToastUtils.showShort("未找到应用市场");
+            return false;
         }
     }
 }
